The bind form checks raw text exactly as typed. A name made of spaces, or padded with them, passes the length check and is sent with the blanks. An ID number with a stray trailing space fails validation. The oil card number is accepted as any 16 characters, letters included, while a number typed in groups of four is rejected. Blank padding should not count, and the card number should be 16 digits.

In the save handler, each field is read with `getText().toString()` and checked as is. The name check is `TextUtils.isEmpty(name) || name.length() < 2`, so whitespace counts toward the two-character minimum. Two spaces pass, and " 张" passes and is sent with its leading blank. The ID number goes to `isValidatedAllIdcard` untouched, so a value pasted with a trailing space is rejected with "请输入正确的证件号" even though the number itself is fine. The card number check is `TextUtils.isEmpty(number) || number.length() != 16`, which, as the comment says, ignores what the characters are. "ABCD1234EFGH5678" reaches `bind` and goes to the server. "1234 5678 9012 3456", the way people usually copy a card number, is 19 characters and is rejected.

The fix belongs in the save handler, because that is the single place the values are read and the exact strings that pass the checks are the ones handed to `bind`. Normalising at the read means validation and the request see the same value. The name and ID number get `trim()`, since inner characters there are meaningful and should be left alone. The card number has every whitespace run removed with `replaceAll("\\s+", "")`, so grouped input collapses to the bare digits. It must then match `[0-9]{16}`, and that one test replaces both the emptiness check and the length check. I use the explicit ASCII class rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which also accepts full-width digits that a Chinese IME can produce and that the server probably does not expect. Full-width input is therefore rejected with the same "请输入正确的油卡号" warning.

Some things stay as they are: the order of the checks, the toast texts, `cardType` being required, and the type index being sent. The name rule is still "at least two characters", only now counted after trimming, so a one-character name with padding is rejected like an unpadded one. The existing comment above the card-number check says only the length is checked. That becomes false, so its replacement describes the whitespace stripping and the digit rule. I also add short comments above the name and ID reads to explain the trimming.

Some examples. " 张" passes today and is sent as " 张". With trimming it becomes "张", length 1, and shows "请输入正确的姓名". Two spaces likewise become empty and are refused. "1234 5678 9012 3456" is rejected today for length 19 and will be accepted and sent as "1234567890123456". "ABCD1234EFGH5678" passes today and will be refused. An ID number followed by one space fails today and, after trimming, goes to the validator unchanged apart from the blank, so it passes if the number is correct.

Tests should cover these cases. A whitespace-only name must be refused. A padded valid name must reach the request without its blanks. Grouped and tab-separated card numbers must bind as 16 plain digits. Fifteen or seventeen digits, letters, and full-width digits must all be refused. An ID number with surrounding spaces must validate the same as without them.

@@ -53,7 +53,9 @@
         etCard = findViewById(R.id.et_test_card);
         etNumber = findViewById(R.id.et_test_number);
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String name = etName.getText().toString();
+            // Leading and trailing blanks are dropped before the check and before sending, so a
+            // name made only of spaces counts as empty.
+            String name = etName.getText().toString().trim();
             // A name of one character is rejected; two or more characters pass, with no check on
             // what the characters are.
             if (TextUtils.isEmpty(name) || name.length() < 2) {
@@ -64,7 +66,9 @@
                 ToastSubUtils.showWarning("请选择证件类型");
                 return;
             }
-            String card = etCard.getText().toString();
+            // Blanks around the ID number are dropped so that a pasted value with a trailing space
+            // is not rejected by the validator.
+            String card = etCard.getText().toString().trim();
             // The same validator runs whatever ID type was chosen; the selected type is not passed
             // to it.
             boolean validated = new IdcardValidator().isValidatedAllIdcard(card);
@@ -72,10 +76,10 @@
                 ToastSubUtils.showWarning("请输入正确的证件号");
                 return;
             }
-            String number = etNumber.getText().toString();
-            // Only the length is checked: 15 or 17 characters are rejected and any 16 characters
-            // pass, digits or not.
-            if (TextUtils.isEmpty(number) || number.length() != 16) {
+            // Card numbers are often typed in groups of four, so every whitespace character is
+            // removed; what remains must be exactly 16 ASCII digits, anything else is rejected.
+            String number = etNumber.getText().toString().replaceAll("\\s+", "");
+            if (!number.matches("[0-9]{16}")) {
                 ToastSubUtils.showWarning("请输入正确的油卡号");
                 return;
             }
